The search response spreads its paging information across two places: a top-level page count and a nested paging block with current page, page size and total. To find out whether another page exists or which page to ask for next, a caller has to walk the nested block step by step. It also has to divide total by page size, where truncation drops a final partial page and a zero page size throws. The response should answer these paging questions itself: how many pages there are, which page this is, whether more follow and which page comes next.

Right now the class holds the paging data and nothing more. The top-level `pages` int sits beside `ext`, whose `page` field is a `PageBean` holding `cur_page`, `per_page` and `total`. The comments already say what goes wrong. The `pages` field note says the class derives neither value from the other, so they can disagree. The `page` field note warns that `getExt().getPage().getTotal()` can fail at either step. The `PageBean` note tells callers to guard against `per_page` being 0 before dividing. Each of these is a job the class leaves to every caller.

The result would be the same few lines of paging arithmetic copied wherever results are loaded. The search endpoint returns `Observable<SSD>`, and the result handler in the source engine already checks for null before it iterates `getData()`. Any code that loads the next page would need the same kind of checks on `ext` and `page`, plus a correct ceiling division. Integer division truncates. A caller who writes `total / per_page` with total 45 and per_page 20 gets 2 pages and never asks for the last five records.

I want the response to answer paging questions in one place, with one set of rules. On `SSD` I am adding `getPageInfo`, `getCurrentPage`, `getTotalCount`, `getTotalPages`, `hasNextPage` and `getNextPage`. On `PageBean` I am adding `getPageCount`, `getFirstItemIndex`, `hasNextPage` and `isLastPage`. All of them are read-only and derived. I am not adding any field. That matters because the bean is probably filled by field name from the server's JSON. A new field could be mistaken for a wire property, and methods leave the stored format alone.

`PageBean.getPageCount` does the real arithmetic. It returns 0 when `per_page` or `total` is not positive, so a zero page size no longer leads to an `ArithmeticException`. Otherwise it rounds up as `((long) total + per_page - 1) / per_page`. I do the sum in long because `total` near `Integer.MAX_VALUE` plus a page size would overflow int and give a negative count. The quotient is at most `total`, so casting back to int is safe. `getFirstItemIndex` follows the same pattern. It computes `(cur_page - 1) * per_page` in long, clamps the result to `Integer.MAX_VALUE`, and returns 0 when either input is not positive. A list adapter can use it to place a page's records within the whole result.

The harder choice is what `SSD.getTotalPages` does when the two sources disagree. One option is to always derive the count from `ext.page` and ignore `pages`. Another is to prefer the derived count whenever it is positive. I am letting `pages` win when it is positive, because it is the server's own statement of the page count. The derived count is only my reconstruction from two other numbers, and it is only as good as `per_page`. When `pages` is 0, the same value an unset int reads, I fall back to `getPageCount` on the paging block. If that block is missing, the answer is 0. This fallback order belongs in the javadoc, so nobody has to guess which source was used.

`getPages` itself stays exactly as it is and still returns the raw field. Anything reading it today gets the same value. I am giving it a javadoc that points to `getTotalPages` for the filled-in count. The `pages` field comment says the class derives neither value from the other, and that stops being true, so I am rewriting it. The new comment says the raw getter is untouched, the two values can still disagree, and `getTotalPages` prefers `pages` when positive. The class header says every class only stores and returns what its setters were given, which is also no longer accurate. I am rewording it to say that setters and getters still pass values through unchanged, and that `SSD` and `PageBean` now offer derived paging helpers on top. The header will also state that page numbers start at 1.

That 1-based assumption drives the next-page logic, and I want it written down. The field is called `cur_page` and behaves like a page number, not an offset. `cur_page` of 0 is the same value an unset field reads. I am treating 0 as "unknown", not as a first page numbered from zero. So `hasNextPage` on both classes requires `cur_page > 0` and `cur_page` below the page count. A response without a paging block, or with an unset current page, never claims there is more to load. That is the safe failure, because a wrong "more" would send a request for a page that does not exist. `getNextPage` returns `getCurrentPage() + 1` when `hasNextPage` holds and 0 otherwise. Returning 0 keeps the class's convention that 0 means "nothing known".

`isLastPage` on `PageBean` is defined as `cur_page > 0 && !hasNextPage()`, not as a comparison against the page count alone. With that definition, an empty result (total 0, cur_page 1) counts as the last page, which is what a loader needs in order to stop. With cur_page 0 it reads false, in line with the "unknown" rule. So `isLastPage` and `hasNextPage` can both be false together, but only when the current page is unknown. The javadoc says so.

`getPageInfo` returns `ext.getPage()` when `ext` is set and null otherwise. `getCurrentPage` and `getTotalCount` build on it and read 0 when it is null. This is not a general null-safety sweep. These methods exist because paging data lives two levels down, and every paging helper has to get past both levels. I am updating the `page` field comment in `ExtBean` to say that these `SSD` methods check both steps. The one-line `ExtBean` class doc will say that the paging helpers read this block. The `PageBean` class doc drops its advice to guard the division by hand and points to `getPageCount`. `setPer_page` gets a short note that a value of 0 or below is stored as given but makes the page count read 0.

Here is one example. Suppose `pages` is 0 and `ext.page` holds cur_page 2, per_page 20 and total 45. Today `getPages` returns 0, so a caller trusting it sees no pages at all, and a caller dividing by hand gets 2 and misses page 3. With the new helpers, `getPageCount` gives (45 + 19) / 20 = 3. `getTotalPages` falls back to that 3, `getCurrentPage` is 2, `hasNextPage` is true, `getNextPage` is 3 and `getTotalCount` is 45. `getFirstItemIndex` on that page is (2 - 1) * 20 = 20.

Here is a second example. Suppose `ext` was never set and `pages` is 5. Today, reaching for the current page throws a NullPointerException at `getExt().getPage()`. With the new helpers, `getPageInfo` is null, `getCurrentPage` is 0, and `getTotalPages` returns 5 from the top-level field. `hasNextPage` is false because the current page is unknown, and `getNextPage` is 0. If instead `ext.page` carries per_page 0 and total 10, with `pages` unset, then `getPageCount` returns 0 instead of throwing, and `getTotalPages` reads 0.

Nothing outside the bean has to change. No existing getter, setter, field name or type changes, so the engine's loop over `getData()` and the API declaration compile and behave as before. The two `ClassifyListBean` classes and `DataBean` are left alone, because their awkwardness is a different problem from paging.

Tests should pin down the following. The ceiling division at exact multiples and one past them: 40/20 gives 2 and 41/20 gives 3. A zero or negative per_page yields 0 without throwing. A total of `Integer.MAX_VALUE` with per_page 2 gives 1073741824, not a negative number. `getTotalPages` prefers a positive `pages` even when `ext.page` disagrees, and falls back when `pages` is 0. `hasNextPage` is false for cur_page 0, for cur_page equal to the count, and for a missing `ext` or `page`. `getNextPage` returns 0 whenever `hasNextPage` is false. `isLastPage` is true for an empty result on page 1 and false when cur_page is 0.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged response: a status code and msg, a data list of DataBean video records, a
  * classifyList of short ClassifyListBean entries, a pages count, and an ext block. The ext block
- * repeats a classify list alongside a PageBean with cur_page, per_page and total. Every class only
- * stores and returns what its setters were given, and int fields read 0 and other fields null
- * until set. The top-level classifyList and ext's classifyList use two separate classes with the
- * same eight fields, so their entries are not interchangeable.
+ * repeats a classify list alongside a PageBean with cur_page, per_page and total. Setters store
+ * what they are given and getters return it unchanged, with int fields reading 0 and other fields
+ * null until set. On top of that, SSD and PageBean offer read-only paging helpers that derive a
+ * page count, the current and next page and whether more pages follow, so callers need not walk
+ * ext and page themselves or divide by per_page. Page numbers are taken to start at 1. The
+ * top-level classifyList and ext's classifyList use two separate classes with the same eight
+ * fields, so their entries are not interchangeable.
  */
 package com.file.function.bean;
 
@@ -24,8 +27,9 @@
     private ExtBean ext;
     private String msg;
     /**
-     * Page count kept beside ext.page; this class derives neither from the other, so the two can
-     * disagree.
+     * Page count as sent beside ext.page. getPages returns it untouched, so it can still disagree
+     * with ext.page; getTotalPages prefers it when positive and otherwise derives a count from
+     * ext.page.
      */
     private int pages;
 
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Current page number from ext.page.cur_page. Reads 0 when ext or its page block was never
+     * set, the same value an unset cur_page reads, so 0 means the page is unknown.
+     */
+    public int getCurrentPage() {
+        ExtBean.PageBean page = getPageInfo();
+        return page == null ? 0 : page.getCur_page();
+    }
+
+    /**
      * Returns the stored list directly, which is null when never set, so check before iterating.
      */
     public List<DataBean> getData() {
@@ -52,8 +65,58 @@
         return msg;
     }
 
+    /**
+     * Page number to request next, one past getCurrentPage, or 0 when hasNextPage is false,
+     * either because this is the last page or because the paging data is missing.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : 0;
+    }
+
+    /**
+     * The ext.page block, or null when either ext or its page was never set. Lets callers reach
+     * the paging counters without chaining getExt().getPage() and checking each step.
+     */
+    public ExtBean.PageBean getPageInfo() {
+        return ext == null ? null : ext.getPage();
+    }
+
+    /**
+     * Raw page count exactly as set, with no fallback to ext.page; use getTotalPages for a
+     * count that is filled in from ext.page when this one is missing.
+     */
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Total number of records from ext.page.total, or 0 when the paging block is missing.
+     */
+    public int getTotalCount() {
+        ExtBean.PageBean page = getPageInfo();
+        return page == null ? 0 : page.getTotal();
+    }
+
+    /**
+     * Number of pages in the whole result. The top-level pages value wins when it is positive;
+     * otherwise the count is derived from ext.page total and per_page. Reads 0 when neither
+     * source gives a usable count.
+     */
+    public int getTotalPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        ExtBean.PageBean page = getPageInfo();
+        return page == null ? 0 : page.getPageCount();
+    }
+
+    /**
+     * True when a known current page is followed by at least one more page. A current page of 0
+     * counts as unknown and gives false, so a response without paging data never asks for more.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        return current > 0 && current < getTotalPages();
     }
 
     /**
@@ -412,12 +475,14 @@
     }
 
     /**
-     * ext block: a second classify list plus the paging counters.
+     * ext block: a second classify list plus the paging counters, which SSD's paging helpers
+     * read.
      */
     public static class ExtBean {
         private List<ClassifyListBean> classifyList;
         /**
-         * Null until setPage runs, so getExt().getPage().getTotal() can fail at either step.
+         * Null until setPage runs, so getExt().getPage().getTotal() can fail at either step;
+         * SSD.getPageInfo, getTotalCount and getCurrentPage check both steps and read null or 0.
          */
         private PageBean page;
 
@@ -517,9 +582,9 @@
         }
 
         /**
-         * Paging counters, all ints reading 0 when unset. A caller dividing total by per_page must
-         * guard against per_page being 0, since integer division by zero throws
-         * ArithmeticException.
+         * Paging counters, all ints reading 0 when unset. getPageCount divides total by per_page
+         * rounding up and reads 0 when per_page is 0 or negative, so callers no longer need to
+         * divide themselves and risk an ArithmeticException. Page numbers are taken to start at 1.
          */
         public static class PageBean {
             private int cur_page;
@@ -530,6 +595,30 @@
                 return cur_page;
             }
 
+            /**
+             * Zero-based position of this page's first record within the whole result, that is
+             * (cur_page - 1) * per_page. Reads 0 when cur_page or per_page is not positive.
+             */
+            public int getFirstItemIndex() {
+                if (cur_page <= 0 || per_page <= 0) {
+                    return 0;
+                }
+                long index = (long) (cur_page - 1) * per_page;
+                return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+            }
+
+            /**
+             * Number of pages needed to hold total records at per_page each, rounded up. Reads 0
+             * when per_page or total is not positive instead of dividing by zero. The sum is taken
+             * in long so a total near Integer.MAX_VALUE does not overflow.
+             */
+            public int getPageCount() {
+                if (per_page <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + per_page - 1) / per_page);
+            }
+
             public int getPer_page() {
                 return per_page;
             }
@@ -538,10 +627,30 @@
                 return total;
             }
 
+            /**
+             * True when cur_page is positive and below getPageCount. Reads false when cur_page is
+             * 0, since an unset current page cannot say whether more follow.
+             */
+            public boolean hasNextPage() {
+                return cur_page > 0 && cur_page < getPageCount();
+            }
+
+            /**
+             * True when cur_page is positive and no further page follows, which includes an empty
+             * result on page 1. Reads false when cur_page is 0, so it and hasNextPage are both
+             * false only when the current page is unknown.
+             */
+            public boolean isLastPage() {
+                return cur_page > 0 && !hasNextPage();
+            }
+
             public void setCur_page(int cur_page) {
                 this.cur_page = cur_page;
             }
 
+            /**
+             * Stores per_page as given. A value of 0 or below is kept but makes getPageCount read 0.
+             */
             public void setPer_page(int per_page) {
                 this.per_page = per_page;
             }
